The named option profiles in the options dialog can be destroyed by a single click. Saving under a name that is already stored silently replaces it. Delete removes a profile immediately. Loading a profile silently overwrites whatever the user has typed into the mask since the dialog opened. All three are easy to trigger by accident, and none can be undone from the dialog.

The dialog should ask for a yes/no confirmation before each of these:

- overwriting an existing profile,
- deleting a profile,
- loading a profile over changed, unsaved input.

Declining must leave both the stored profiles and the mask untouched. Saving a new name and loading over unchanged input stay as quick as they are now.

The profile buttons each act directly today. `doSave` reads the combo box text and calls `saveOptions` with it. That overload tries an insert first. A `SQLIntegrityConstraintViolationException` means the name is already taken, and it then falls back to an update. The result is that an existing profile is replaced with no feedback at all. `doDelete` calls `deleteOptions` straight away and then reloads the combo box. `doLoad` calls the four-argument `loadOptions`, which writes the stored values into row 0 through `loadOptionsString`. Any edits the user made in row 0 are simply gone.

For saving, the information needed for a check is already at hand. `profileNames` holds the stored names with their "options_" prefix, as `checkSelectedItem` relies on. So `profileNames.contains("options_" + name)` tells me before the insert whether the save will overwrite.

An example: a profile "monat" is stored, the user types "monat" and presses Save. Today the insert hits the constraint, the update runs and the old values are lost. With the new lines, a question appears: "Das Profil "monat" existiert bereits. Überschreiben?". Answering No returns before `saveOptions`, and nothing in the database changes. A name that is not in `profileNames` saves without a question, exactly as now.

Delete always targets a stored name, because `checkSelectedItem` only enables the button for such names. So `doDelete` simply asks before calling `deleteOptions`. On No it returns before the reload, so the selection and the buttons stay as they are.

Loading is the subtler case. I only want a question when there is actually something to lose. Otherwise every load after opening the dialog would nag.

My first thought is to use `model.isModified()`, but that does not work. `openOptions` calls `model.confirm()` after the backup copy and later uses `isModified` to decide whether the default record gets saved. Calling `confirm` after a load would break that decision. Using `isModified` without confirming would report a change after every load, since `loadOptionsString` goes through `setValueAt`.

Instead I keep my own snapshot: the options string of row 0 from `makeOptionsString`, stored in a new field. It is taken in three places:

- in `setVisible(true)`, which in `openOptions` runs after the stored options are loaded and row 0 is copied to row 1;
- after a successful profile load;
- after a profile save.

Unsaved input then means the current `makeOptionsString(model, 0)` differs from the snapshot. This reuses the exact serialization used for storage, so "different" means "would be stored differently". `makeOptionsString` only reads values and column descriptions, so calling it has no side effects on the model or its modified state.

Second example: the dialog opens with row 0 serialized as, say, "<a>1<b>2". The user changes b to 3 and presses Load for profile "x". Today row 0 simply takes the values of "x". With the new lines, the current string "<a>1<b>3" differs from the snapshot "<a>1<b>2", so the dialog asks whether to overwrite the changed input with "x". No keeps "<a>1<b>3".

If the user instead changes b back to 2 before loading, the strings match and the load proceeds silently. That is the behaviour I want: the question only appears when the input really differs from what was last opened, loaded or saved.

After a successful load the snapshot becomes the loaded values. Loading a second profile right after the first therefore does not ask again.

The snapshot is refreshed after a save as well. At that point row 0 is exactly what is stored under that name, so nothing would be lost by a following load. After a delete, row 0 is untouched and the snapshot stays valid.

If `this.model` is still null when the dialog is shown, no snapshot is taken, and `hasUnsavedInput` treats a missing snapshot as "nothing to lose". That should not happen in practice, because the constructor is private and `openOptions` always calls `setContext` before showing the dialog. The guard just keeps the helper safe.

The questions go through one small private helper around `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Only `YES_OPTION` counts as consent, so closing the question window counts as No, which is the safe default. The title comes from a new constant next to `LADEN`, in the same German wording the dialog already uses. `JOptionPane` is already imported, so no import changes.

Nothing visible to callers changes. `openOptions` and `initOptions` keep their signatures and results. The cancel path still copies row 1 back. The default "options" record is still saved only when `isModified()` and `saveEnabled` hold, because I never call `confirm` on the model. The stored option format and the SQL statements are untouched. The Enter handling in `editingStopped` is unrelated to the profile buttons and stays as it is.

For tests I would pin down five cases:

- Saving under an existing name and answering No leaves the stored value unchanged; answering Yes updates it.
- Saving under a new name asks nothing.
- Deleting and answering No keeps the entry in the combo box.
- Loading right after opening the dialog asks nothing; loading after editing a field asks, and No keeps the edit in row 0.
- Loading two profiles in a row asks at most once.

A test could probably drive this the way the existing frame test finds the showing `XViewDialog`, answering the option pane that appears.

@@ -63,11 +63,19 @@
 
   private static final String LADEN = "Laden";
 
+  private static final String PROFIL = "Profil";
+
   private final ViewPanel viewPanel;
 
   private ViewModel model;
   private String context;
   private int userProfileNr;
+
+  /**
+   * Options string of row 0 as it was when the dialog was shown or a profile was last loaded or
+   * saved. Used to detect changed input that loading a profile would overwrite.
+   */
+  private String shownOptions;
 
   private final JButton okButton;
   private final JButton cancelButton;
@@ -189,6 +197,9 @@
   public void setVisible(boolean visible) {
     if (visible) {
       showHideButtons();
+      if (this.model != null) {
+        this.shownOptions = makeOptionsString(this.model, 0);
+      }
       XCursor.setDefaultCursor();
       // Pushed when shown and popped when hidden. The two must stay paired so the editor listener
       // stack stays balanced.
@@ -312,7 +323,13 @@
       return;
     }
     final String name = profile.toString();
+    // Loading overwrites row 0, so input changed since the last show, load or save is confirmed
+    // first.
+    if (hasUnsavedInput() && !confirm("Die geänderten Eingaben werden durch das Profil \"" + name + "\" überschrieben. Trotzdem laden?")) {
+      return;
+    }
     loadOptions(this.model, userProfileNr, this.context, name);
+    this.shownOptions = makeOptionsString(this.model, 0);
   }
 
   private void doSave() {
@@ -322,7 +339,12 @@
       return;
     }
     final String name = profile.toString();
+    // An existing profile is only overwritten after confirmation. A new name is saved directly.
+    if (profileNames.contains("options_" + name) && !confirm("Das Profil \"" + name + "\" existiert bereits. Überschreiben?")) {
+      return;
+    }
     saveOptions(this.model, userProfileNr, this.context, name);
+    this.shownOptions = makeOptionsString(this.model, 0);
     loadComboBox(model.getViewContext(), model.getViewDesc().getViewName(), this.context, userProfileNr);
     // Reloading the combo box selects the empty entry, so the saved name is selected again and the
     // buttons are recomputed.
@@ -357,6 +379,9 @@
       return;
     }
     final String name = profile.toString();
+    if (!confirm("Das Profil \"" + name + "\" wirklich löschen?")) {
+      return;
+    }
     deleteOptions(this.model, this.userProfileNr, this.context, name);
     // The reload selects the empty entry, so no profile stays selected after a delete.
     loadComboBox(model.getViewContext(), model.getViewDesc().getViewName(), this.context, this.userProfileNr);
@@ -368,6 +393,25 @@
 
   private void setSaveAllowed(boolean saveAllowed) {
     this.saveAllowed = saveAllowed;
+  }
+
+  /**
+   * Asks a yes/no question. Closing the question window counts as no.
+   *
+   * @return true only if the user answered yes.
+   */
+  private boolean confirm(String message) {
+    return JOptionPane.showConfirmDialog(this, message, PROFIL, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * @return true if row 0 differs from the values shown, loaded or saved last.
+   */
+  private boolean hasUnsavedInput() {
+    if (this.model == null || this.shownOptions == null) {
+      return false;
+    }
+    return !this.shownOptions.equals(makeOptionsString(this.model, 0));
   }
 
   /** Copies the record for row src (in the model) to dst record.
